The add-proposal tests only look at the server after a submit has gone through. Nothing checks the opposite: that a refused or still-unconfirmed submit leaves the screen open and stores nothing. The validation test counts toasts but never asks the server, and the duplicate-title test checks the count only once. A client that posted before asking, or despite a refusal, would pass unnoticed. Other paths are untested too: a single seconder, a public proposal sent with an empty reason, and confirming the "no seconders" question. Each such path should prove what reaches the server and when.

Every test here starts through open(), types into the screen, presses btn_ok and then reads the server through proposals(word). That helper posts a search to /api/proposal/getProposalList and returns the "data" array. The screen finishes on success, so the tests judge the result by what the server stores. That works when a submit succeeds. It says nothing about submits that must not happen yet.

checksTitleContentAndReason shows the gap. It presses btn_ok with an empty form and checks that the toast reads "请输入建议标题". It then fills the title and checks "请输入建议内容", then marks the proposal not public and checks "请输入不公开理由". Only after all of that does it submit. At no step does it check that the activity is still open or that the server holds nothing new. If the screen showed the toast and also posted the proposal, the toasts would match and the last lookup, proposals("标题").getJSONObject(0), would still find a proposal. The test would pass. Typed text surviving a refusal is also unchecked. If a refusal cleared the title field, the delegate would have to type it again, and the test would not notice.

aDuplicateTitleOrNoSecondersAsksFirst is closer. It asserts one match for "饮水安全" while the title warning is open. It does not check the earlier moment, when the "no seconders" confirmation is showing and nothing should have been sent. It also does not check that the screen is still open while either dialog waits.

Both checks, "screen still open" and "server count unchanged", belong together. So I give them one private helper beside proposals(). It takes the activity, a title word and the expected count. It asserts that add.isFinishing() is false and that proposals(word).size() equals the count. I pass an expected count rather than hard-coding zero, because the seeded server already holds matches for some words. The duplicate test relies on exactly one prior match for "饮水安全". A count taken at the start of a test is safer than assuming a word is unused. For "标题" that matters: it is a generic word and seed data may contain it.

In the validation test I record before = proposals("标题").size() right after open(). After each toast I call the helper with that count. After the second and third refusals I also read back edit_title and edit_content through text(), to check they still hold "标题" and "内容". After the final submit I assert the count is before + 1. The existing getJSONObject(0) lookup and the checks on openextentcode "2", privatereason and the null popup stay as they are. I add checks; I loosen none.

In the duplicate test I call the helper with count 1 right after the first btn_ok click, while the seconder confirmation is open. The existing assertEquals(1, …) during the title warning becomes the helper with the same word and count. That keeps the count check and adds the "still open" check. The comment there changes to say the screen also stays open. The later check of two matches after confirming stays untouched.

There are three untested paths, so I add three tests. The first picks a single seconder. pickSeconders numbers ids from 102 by position, so one name "李娜" gets userid "102". The stored resolutioner should therefore be "102", where the existing test expects "102,103" for two. The label joins names with "、", so with one name it should read just "李娜". One seconder means no confirmation, which the validation test already relies on when it asserts popup() is null. So I wait for finishing, assert a null popup and result code 1, and check periodid "5" and userid "101" as the first test does. This pins down the joining at its edge. An implementation that always appended a separator, or sent a trailing comma, would fail here but not in the two-name test.

The second new test sends a proposal without touching txt_nok and with edit_reason left empty. The validation test shows the reason toast only after txt_nok is clicked, so the public path should not require a reason. I do not know which code the server stores for a public proposal. Asserting a specific value would be a guess. So the test asserts only that openextentcode is not "2", the code the non-public test pins down. For that I import assertNotEquals from JUnit.

The third new test covers confirming the "no seconders" question on a title with no duplicate. The duplicate test only reaches that confirmation on its way to the title warning, so the plain case of "confirm and it is stored" is missing. I use a fresh title, "关于推进垃圾分类的建议", and the word "垃圾分类". After btn_ok, a popup must exist and the helper must report the earlier count. After tapping text_ok, the screen must finish and the count must rise by one. Here is the difference on this input. Today a client that posted on the first btn_ok and then showed the question would leave before + 1 matches during the dialog and pass everything else. With the helper, the test fails at that point, because it expects before while the popup is open.

To spell out the validation case the same way: on an empty form today, one click gives the title toast and nothing else is looked at. With the new lines the same click must also leave isFinishing() false and proposals("标题").size() equal to before. A later successful submit must bring the size to exactly before + 1. Exactly one store: not zero, and not one per refused click.

There are limits I keep to. I check nothing about the moment straight after a toast by waiting, because a refused submit should send no request at all, so there is nothing to wait for. The words I search for contain no double quote or backslash, which the comment on proposals() requires. The new titles share no word with the seeded "饮水安全" proposal. The new tests should not meet the title warning, though that still has to hold for whatever data the server is seeded with. I do not add a "cancel the dialog" test. The only dialog control these tests already use is text_ok, and I would have to assume another view id for it.

The file's header comment says what the suite covers. I add one sentence saying that refused or unconfirmed submits are checked to leave the screen open and the server unchanged. Then a reader knows why the count checks are there. No other file uses these tests, and all helper names stay as they are, so nothing outside is affected.

@@ -3,11 +3,15 @@
  * toasts, the seconder picker, the year popup, the duplicate-title dialog and what the server
  * stores. Every test starts through open(), which waits for prefill to finish before typing. The
  * screen finishes on success, so results are checked by asking the server's proposal list with a
- * title word rather than by reading the screen.
+ * title word rather than by reading the screen. A submit that is refused by a toast or still waits
+ * for a confirmation is checked the other way round: the screen stays open and the server count of
+ * proposals for the word does not move.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,15 @@
         // The request body is built by string concatenation, so the word must hold no double quote
         // or backslash; the key is spelled "serachword" just as sent.
         return ask("/api/proposal/getProposalList", "{\"isme\":\"0\",\"serachword\":\"" + word + "\"}").getJSONArray("data");
+    }
+
+    /**
+     * Checks that a submit which was refused or still waits for a confirmation left the screen open
+     * and stored nothing: the server still holds exactly count proposals containing the word.
+     */
+    private void assertNotSubmitted(Activity add, String word, int count) throws Exception {
+        assertFalse(add.isFinishing());
+        assertEquals(count, proposals(word).size());
     }
 
     /** The seconder picker returns the users picked, by department. */
@@ -105,13 +118,15 @@
         type(add, R.id.edit_title, "关于加强农村饮水安全保障的建议");
         type(add, R.id.edit_content, "再次建议。");
         click(add, R.id.btn_ok);
+        // Nothing is sent while the confirmation is open.
+        assertNotSubmitted(add, "饮水安全", 1);
         // no seconders: a confirmation; going on leads to the title check, which warns of the same title
         tap(popup().findViewById(R.id.text_ok));
         // The warning carries 1001, the number of the proposal that already has this title;
-        // nothing is stored before it is confirmed, so one match remains.
+        // nothing is stored before it is confirmed, so one match remains and the screen stays open.
         waitFor("title warning", () -> popup() != null && ((android.widget.TextView) popup().findViewById(R.id.txt_content))
                 .getText().toString().contains("1001"));
-        assertEquals(1, proposals("饮水安全").size());
+        assertNotSubmitted(add, "饮水安全", 1);
         // Confirming the warning submits anyway, leaving two proposals that contain the word.
         tap(popup().findViewById(R.id.text_ok));
         waitFor("submitted anyway", add::isFinishing);
@@ -121,22 +136,30 @@
     @Test
     public void checksTitleContentAndReason() throws Exception {
         Activity add = open();
+        int before = proposals("标题").size();
         click(add, R.id.btn_ok);
         // Each empty required field stops the submit with a toast, checked in the order title,
-        // content, then reason.
+        // content, then reason. A refused submit stores nothing and keeps what was typed.
         assertEquals("请输入建议标题", latestToast());
+        assertNotSubmitted(add, "标题", before);
         type(add, R.id.edit_title, "标题");
         click(add, R.id.btn_ok);
         assertEquals("请输入建议内容", latestToast());
+        assertEquals("标题", text(add, R.id.edit_title));
+        assertNotSubmitted(add, "标题", before);
         type(add, R.id.edit_content, "内容");
         // txt_nok marks the proposal as not public, which makes a reason required.
         click(add, R.id.txt_nok);
         click(add, R.id.btn_ok);
         assertEquals("请输入不公开理由", latestToast());
+        assertEquals("内容", text(add, R.id.edit_content));
+        assertNotSubmitted(add, "标题", before);
         type(add, R.id.edit_reason, "涉及个人信息");
         pickSeconders(add, "李娜");
         click(add, R.id.btn_ok);
         waitFor("submitted", add::isFinishing);
+        // The refused clicks left nothing behind: exactly one proposal was stored.
+        assertEquals(before + 1, proposals("标题").size());
         JSONObject stored = proposals("标题").getJSONObject(0);
         // A non-public proposal is stored with openextentcode "2" and its reason; popup() is null
         // because one seconder was picked, so no confirmation was asked.
@@ -144,4 +167,56 @@
         assertEquals("涉及个人信息", stored.getString("privatereason"));
         assertNull(popup());
     }
+
+    @Test
+    public void aSingleSeconderIsStoredAlone() throws Exception {
+        Activity add = open();
+        int before = proposals("社区养老").size();
+        type(add, R.id.edit_title, "关于完善社区养老服务的建议");
+        type(add, R.id.edit_content, "建议增加社区养老服务站点。");
+        pickSeconders(add, "李娜");
+        // One name needs no "、" separator.
+        assertEquals("李娜", text(add, R.id.txt_seconder));
+        click(add, R.id.btn_ok);
+        // One seconder is enough: no confirmation is asked and the submit goes straight through.
+        waitFor("submitted", add::isFinishing);
+        assertNull(popup());
+        assertEquals(1, shadowOf(add).getResultCode());
+        JSONArray found = proposals("社区养老");
+        assertEquals(before + 1, found.size());
+        JSONObject stored = found.getJSONObject(0);
+        assertEquals("102", stored.getString("resolutioner"));
+        assertEquals("5", stored.getString("periodid"));
+        assertEquals("101", stored.getString("userid"));
+    }
+
+    @Test
+    public void aPublicProposalNeedsNoReason() throws Exception {
+        Activity add = open();
+        type(add, R.id.edit_title, "关于规范校外培训收费的建议");
+        type(add, R.id.edit_content, "建议明确校外培训收费标准。");
+        pickSeconders(add, "王强");
+        // edit_reason stays empty; without txt_nok the proposal stays public, so no toast stops it.
+        click(add, R.id.btn_ok);
+        waitFor("submitted", add::isFinishing);
+        JSONObject stored = proposals("校外培训").getJSONObject(0);
+        assertNotEquals("2", stored.getString("openextentcode"));
+    }
+
+    @Test
+    public void confirmingNoSecondersSubmitsOnlyThen() throws Exception {
+        Activity add = open();
+        int before = proposals("垃圾分类").size();
+        type(add, R.id.edit_title, "关于推进垃圾分类的建议");
+        type(add, R.id.edit_content, "建议完善垃圾分类投放设施。");
+        click(add, R.id.btn_ok);
+        // The confirmation is open and nothing has been sent yet.
+        assertTrue(popup() != null);
+        assertNotSubmitted(add, "垃圾分类", before);
+        // The title is new, so confirming leads straight to the submit.
+        tap(popup().findViewById(R.id.text_ok));
+        waitFor("submitted", add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals(before + 1, proposals("垃圾分类").size());
+    }
 }
